Each verification script records its expected exit code, its actual exit code, whether the exit code should be checked, and what a matching exit code means. Nothing combines these into a pass or fail result, so every caller has to rebuild that rule and may get it wrong. The script entry should answer for itself whether it succeeded, without changing what is stored or serialized.

The class holds all the inputs for judging a script run. `exitCode` is what the script returned and `expectExitCode` is what was configured. `enableCheckExitCode` is exposed to JAXB through `getWhetherCheckExitCode`. `resultAccordingToExitCode` says which outcome a match stands for, and `RESULT_SUCCESS` and `RESULT_FAILED` are 0 and 1. The header comment says outright that no method compares `exitCode` with `expectExitCode`. So any code that walks the scripts run after recovery, which probably includes whatever consumes `CheckPoint.getScriptsRunAfterAR()`, must derive the verdict itself. That is the gap: the meaning of these four fields belongs here, next to the fields.

I want one method that returns `RESULT_SUCCESS` or `RESULT_FAILED`. When checking is disabled, the exit code is not supposed to matter, so the script counts as a success. When checking is enabled, an `exitCode` equal to `expectExitCode` yields the configured `resultAccordingToExitCode`, and any other exit code yields the opposite. Setting `resultAccordingToExitCode` to `RESULT_FAILED` expresses "fail if the script returns this code". The other setting expresses "succeed only if it returns this code". The field is a plain int that nothing restricts to 0 or 1, so I treat anything other than `RESULT_FAILED` as success-on-match. That way a stray value cannot yield a third outcome.

The naming matters because every property here is bound by JAXB through getter/setter pairs carrying `@XmlElement`. A name like `getResult` or `isSucceeded` looks like a bean accessor, so it risks being picked up or needing `@XmlTransient`, and this data is probably persisted or exchanged. A verb name, `evaluateResult`, is not a bean property, so the XML shape stays exactly as it is without an extra annotation or import. I also keep the result as an int rather than a boolean so that it uses the same constants as `resultAccordingToExitCode`. The setters stay untouched: the method only reads the fields and caches nothing, so later setter calls are always reflected. The header comment becomes false once this exists, so I rewrite that sentence to describe the new behaviour.

Some examples. With checking on, `expectExitCode` 0, `exitCode` 3 and `resultAccordingToExitCode` 0, the present class offers no verdict at all. The new method returns `RESULT_FAILED` (1), because the codes differ and a match would have meant success. With `expectExitCode` 0, `exitCode` 0 and `resultAccordingToExitCode` 1, it also returns 1, because the match is configured to mean failure. With the same values but `exitCode` 5, it returns 0. With checking off, every combination returns 0.

A test should cover the four combinations of matched or unmatched against success-on-match or failure-on-match. It should also cover the disabled case, where a mismatched code still succeeds, and a `resultAccordingToExitCode` of 7 behaving like 0. A marshalling round trip should confirm that the XML contains no new element.

@@ -1,7 +1,8 @@
 /*
  * Describes one user script run during verification: the script, an optional timeout, run-as
- * credentials, an expected and an actual exit code, and how the exit code decides the result. The
- * class only stores these values; no method here compares exitCode with expectExitCode.
+ * credentials, an expected and an actual exit code, and how the exit code decides the result.
+ * Besides storing these values, the class can work out the script's outcome by comparing exitCode
+ * with expectExitCode (see evaluateResult).
  */
 package com.ca.arcflash.instantvm;
 
@@ -134,4 +135,26 @@
 		this.enableTimeout = enableTimeout;
 	}
 
+	/**
+	 * Works out the outcome of this script from the stored exit codes. When exit code checking is
+	 * disabled the script counts as RESULT_SUCCESS. Otherwise an exitCode equal to expectExitCode
+	 * gives resultAccordingToExitCode, and any other exitCode gives the opposite outcome. A
+	 * resultAccordingToExitCode other than RESULT_FAILED is treated as RESULT_SUCCESS.
+	 *
+	 * The name is deliberately not a bean getter, so JAXB does not bind it as a property.
+	 *
+	 * @return RESULT_SUCCESS or RESULT_FAILED
+	 */
+	public int evaluateResult() {
+		if (!enableCheckExitCode) {
+			return RESULT_SUCCESS;
+		}
+		boolean failedOnMatch = resultAccordingToExitCode == RESULT_FAILED;
+		boolean matched = exitCode == expectExitCode;
+		if (matched == failedOnMatch) {
+			return RESULT_FAILED;
+		}
+		return RESULT_SUCCESS;
+	}
+
 }
